A data-source magnifier can only be read one page per request. A screen that wants to reload a list already scrolled through several pages must send each page itself, wait for each callback and put the results back in order, with no single point of success or failure. Let callers ask for the first several pages in one go and get them together, in page order, on the main thread. Single-page loading must keep working as it does.

Today getDatasourceMagnifierData builds one url and one set of params from a single offset and pageSize, posts them, maps the response through DatasourceMagnifierParser and subscribes the callback on the main thread. That suits scrolling, where the next page is wanted only once the user reaches it. It does not suit reloading rows that are already on screen: the method returns nothing a caller could combine, so several pages mean several independent subscriptions with several callbacks.

Take a list showing three pages of 20 rows. Under the present lines the caller makes three calls with offsets 0, 20 and 40. If it fires them together, nothing ties the responses to each other, so the page at 40 can reach its callback before the page at 0. If it chains them instead, each params object is built only when the previous callback runs, so a form field edited in between can make later pages answer a different question from the first. A failure on the second page also leaves the caller holding one good page and having to decide what that means.

I want the request itself separated from its delivery. The url, the params and the parser mapping move behind a private method that returns an Observable of one parsed page, and the existing public method becomes that Observable plus the same observeOn and subscribe. Its signature, its request and its thread of delivery do not change, so DataSourceMagnifierActivity, which calls it, needs no change. A second public method builds one such Observable per page and joins them with concat and toList. With a page count of 3 and a page size of 20 it prepares offsets 0, 20 and 40 and calls back once with a list of three results in that order.

The simpler idea is one call with offset 0 and a page size of 60. I prefer not to, because the server may well limit the page size, and the caller would get one merged result instead of the pages it already knows how to append. I also build all the page requests in a plain loop before subscribing, rather than inside a concatMap. That way the params for every page are prepared on the calling thread from the same fieldList and keyword, just as a single page is prepared now, and no background thread touches the form's fields. concat then subscribes to a page only after the previous one completes, which keeps the order at the cost of some waiting.

A failing page ends the whole sequence: the callback gets the error, later pages are not subscribed, and no partial list is delivered. A page count of 0 gives an empty list. If the source has fewer rows than asked for, the trailing pages are still requested and probably come back empty; the result model may carry a total, but I don't rely on that here. I take offset to count rows, as its name says, and that should be checked against the endpoint.

A test should pin that three pages of 20 produce offsets 0, 20 and 40 with the same keyword, that the callback fires once with results in page order, and that an error on the second page yields only the error. It should also confirm that a single-page call still sends the offset and page size it was given.

@@ -11,9 +11,11 @@
 import com.altano.coreflow.workflow.model.DatasourceMagnifierResultModel;
 import com.galveza.flowbase.model.field.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,13 +47,41 @@
                                                   String tableId, String fieldId, List<String> fieldKeys,
                                                   List<Field> fieldList, int offset, int pageSize, String keyword,
                                                   AyResponseCallback<DatasourceMagnifierResultModel> callback) {
+        magnifierPage(entId, type, recordId, appId, tableId, fieldId, fieldKeys, fieldList, offset, pageSize, keyword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * The first pageCount pages of a data-source magnifier, requested one after the other and
+     * delivered together in page order. If a page fails, the callback gets only the error.
+     */
+    public static void getDatasourceMagnifierPages(String entId, String type, String recordId, String appId,
+                                                   String tableId, String fieldId, List<String> fieldKeys,
+                                                   List<Field> fieldList, int pageCount, int pageSize, String keyword,
+                                                   AyResponseCallback<List<DatasourceMagnifierResultModel>> callback) {
+        // Built up front, so that every page is asked with the same field values.
+        List<Observable<DatasourceMagnifierResultModel>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(magnifierPage(entId, type, recordId, appId, tableId, fieldId, fieldKeys, fieldList,
+                    page * pageSize, pageSize, keyword));
+        }
+        Observable.concat(pages)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /** The request for one magnifier page with its parsed result, not yet subscribed. */
+    private static Observable<DatasourceMagnifierResultModel> magnifierPage(
+            String entId, String type, String recordId, String appId, String tableId, String fieldId,
+            List<String> fieldKeys, List<Field> fieldList, int offset, int pageSize, String keyword) {
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId
                 + "/api2/datacenter/datasource/magnifier/" + tableId + "/" + fieldId;
         RequestParams params = FlowNodeViewUtil.buildQueryParams(fieldList, null, pageSize, offset, keyword, type, recordId, appId);
         params.add("fields", JSON.toJSONString(fieldKeys));
-        Rx.reqInBack(RxHttpManager.post(url, params))
-                .map(new DatasourceMagnifierParser())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        return Rx.reqInBack(RxHttpManager.post(url, params))
+                .map(new DatasourceMagnifierParser());
     }
 }
